The election list can strand the user. If the first page comes back empty, the list is hidden behind the no-data text, so pull-to-refresh can no longer be reached. The only way out is to leave the screen, or to create an election, which only some members can do. If the first page fails or returns an error code, the spinner just disappears and the screen stays blank with no explanation. An empty or failed first load should show a message that can be tapped to fetch the first page again. A failed refresh should not wipe out elections already on screen.

Today the first load goes through getData with page at 1, and both callbacks start by sending handler message 0 and calling onLoad. That hides the spinner and stops the pull indicators. On a 2000 result for page 1 with an empty or null list, message 1 is sent. The handler then makes no_data_tv visible and sets mListView to GONE. Nothing in the class brings the list back except onActivityResult for request code 100. That path only runs after the create screen, whose button is shown only when join_identity is 2 or 3. An ordinary member who opens an empty tribe therefore sees the no-data text and has no way to ask again, because the pull-to-refresh gesture lives on the hidden list.

The failure paths have a different gap. When OnSuccess gets a result that is null or carries a code other than 2000, it only lowers page when page is above 1. OnFail does the same. On the first page neither does anything beyond hiding the spinner and stopping the pull indicators. If nothing was loaded before, the adapter is still null, the list is empty and visible, and no text says the request failed. The user sees a blank area under the title.

What I want is one tappable empty state that covers both situations. The no-data view already exists, is already toggled by the handler, and sits where the list would be. So I reuse it instead of adding another view to a layout that this activity shares with other screens. A click listener on no_data_tv calls a small reload method. That method makes no_data_tv GONE and mListView VISIBLE again, shows the loading spinner, sets page to 1 and calls getData. It mirrors what onActivityResult does, plus the spinner, so the tap gives visible feedback like the first open in onCreate.

I leave onActivityResult as it is rather than routing it through the new method. Calling the method there would start showing the spinner after returning from the create screen, which nobody asked for. Its comment does need mending, though. It says the reload undoes what message 1 may have hidden. After this change the new failure message can hide the list too, so the comment names both messages.

For failures I add handler message 2. OnSuccess sends it in a new final else after the existing page > 1 branch. That covers the case where the result is missing or the code is not 2000 while page is 1. OnFail sends it in an else beside its own page-- branch. The page counter logic stays exactly as it was: later pages still roll back, and the first page still stays at 1. Both callbacks already send their spinner and empty-view changes through myHandler, so doing the same keeps those view changes in handleMessage. That handler is created on the main thread.

The handler decides whether a first-page failure may take over the screen. It does so only when the adapter is null, or when adapter.getCount() is below 1. Otherwise a pull-to-refresh that fails while rows are showing would throw those rows away and replace them with an error. That would be worse than today's silent failure. I ask the ElectionListAdapter directly rather than mListView's adapter. The list view probably wraps the adapter with its header and footer, which would inflate the count. When the condition holds, the handler sets the text to "加载失败，点击重试", shows no_data_tv and hides the list, just as message 1 does.

Changing the text of no_data_tv creates a follow-on problem. The view's normal no-data wording comes from the layout. Once the failure text has been set, a later empty first page would show "加载失败，点击重试" where it should say there is no data. So initView keeps the layout's text in a new CharSequence field right after finding the view, and message 1 puts that text back before showing the view. I keep the original wording this way instead of hard-coding a second copy of it. getText never returns null for a TextView, so restoring it is safe even if the layout leaves it blank.

Take the first example: a tribe with no elections, opened by a member with join_identity of 1. Under the present lines, page 1 returns 2000 with an empty list. Message 1 hides the list and the screen is stuck there. Under the new lines the same response shows the layout's no-data text. Tapping it makes the list visible, shows the spinner and requests page 1. If an election has been created by someone else in the meantime, the adapter gets it through setData and the list is already visible. If the tribe is still empty, message 1 hides the list again with the same wording.

Second example: the first request ends in OnFail with page at 1. Today the spinner hides, page stays 1, and the screen is blank. With the change, message 2 finds the adapter null. The screen then shows "加载失败，点击重试" with the list hidden, and a tap retries. If instead ten elections are listed and a pull-to-refresh fails, getCount is 10. Message 2 changes nothing, and the rows stay as they are, which matches today's behaviour.

A few edge cases remain. A tap while a request is already running would start a second page-1 request. But the tap target only exists while the list is hidden, and the list is hidden only after a response has arrived, so nothing should still be in flight. A load-more failure still only lowers page and never reaches message 2, because that else branch runs only when page is 1. The no-data view is found in initView before initListener runs, so attaching its listener there is safe. The header comment of the class also gains a sentence about the retry behaviour, so it keeps describing what the screen does.

No caller has to change. Both entry points still start the activity with the same extras. The request type, the page parameter, the detail intent and request code 100 all stay untouched.

A test, probably an instrumentation test with the request queue stubbed, should cover four cases. An empty page 1 shows the layout's no-data text, and a tap issues a page-1 request with the list visible again. A failed or non-2000 page 1 with no adapter shows the failure text and hides the list. A failed refresh with rows keeps the list visible and the text hidden. A failed page 2 still rolls page back to 1 without showing the failure view. It should also check that an empty page 1 after a failure shows the original text, not the failure text.

@@ -5,6 +5,8 @@
  * Pull-to-refresh resets page to 1 and load-more increments it; a failed later page rolls the
  * counter back. myHandler switches the loading and empty views. Tapping a row opens the election
  * detail; the title button opens the create screen, and returning from it reloads page 1.
+ * A failed first load with nothing listed shows a retry text, and tapping either that or the
+ * no-data text asks for page 1 again.
  */
 package com.dalmerex.zongliao.activity.tribe.election;
 
@@ -35,6 +37,10 @@
 	private ElectionListAdapter adapter;
 	private View loading;
 	private TextView no_data_tv;
+	/**
+	 * Text the layout gives the no-data view, kept so it can be put back after a failure message.
+	 */
+	private CharSequence no_data_text;
 	
 	private String chat_id;
 	private String tribal_id;
@@ -69,12 +75,22 @@
 		}
 		mListView = (XListView) findViewById(R.id.trial_list);
 		no_data_tv = (TextView) findViewById(R.id.no_data_tv);
+		no_data_text = no_data_tv.getText();
 		loading = findViewById(R.id.loading);
 	}
 
 	private void initListener() {
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
+		no_data_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while this text shows, so pull-to-refresh is out of reach and
+				// a tap is the only way to ask for page 1 again.
+				reload();
+			}
+		});
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -155,6 +171,8 @@
 					}
 				} else if (page > 1) {
 					page--;
+				} else {
+					myHandler.sendEmptyMessage(2);
 				}
 			}
 			
@@ -167,6 +185,8 @@
 				onLoad();
 				if (page > 1) {
 					page--;
+				} else {
+					myHandler.sendEmptyMessage(2);
 				}
 			}
 		});
@@ -190,8 +210,21 @@
 	}
 
 	/**
+	 * Brings the list back from an empty or failed state and asks for page 1 again with the
+	 * spinner shown.
+	 */
+	private void reload() {
+		no_data_tv.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		page = 1;
+		getData();
+	}
+
+	/**
 	 * Created on the main thread at construction, so messages are handled on the UI thread: what 0
-	 * hides the spinner, what 1 swaps the list for the no-data text.
+	 * hides the spinner, what 1 swaps the list for the no-data text, what 2 swaps it for the retry
+	 * text when a first page fails with nothing listed.
 	 */
 	private Handler myHandler = new Handler(){
 
@@ -202,8 +235,17 @@
 					loading.setVisibility(View.GONE);
 				}
 			} else if (msg.what == 1) {
+				no_data_tv.setText(no_data_text);
 				no_data_tv.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
+			} else if (msg.what == 2) {
+				// A failed first page only takes over the screen when nothing is listed yet, so a
+				// failed refresh keeps the rows already shown.
+				if (adapter == null || adapter.getCount() < 1) {
+					no_data_tv.setText("加载失败，点击重试");
+					no_data_tv.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+				}
 			}
 		}
 		
@@ -217,7 +259,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 100) {
-			// Undoes what message 1 may have hidden before reloading from page 1.
+			// Undoes what message 1 or 2 may have hidden before reloading from page 1.
 			no_data_tv.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			page = 1;
